The confirmation sheet only lets a caller act on one of its two answers. The confirm button has its own label and callback, but the other button always reads "close" and only dismisses, and backing out of the sheet tells the caller nothing either. Screens that ask a real either/or question cannot label the second choice or react when the user declines. Let callers optionally give the close button its own text and be told when the user closes or cancels the sheet. Existing calls must compile and behave as they do now.

The sheet treats its two buttons unequally. The confirm side takes buttonText and onConfirm, while neutralButton always gets common_labels_close as its text and a listener that does nothing except call dismiss(). A caller that wants to ask "Keep draft?" with "Keep" and "Discard" can label and handle only one of the two answers. I want the close side to accept an optional label and an optional callback, with today's text and plain dismissal as the fallback.

The close button is not the only way to decline. A bottom sheet can also be cancelled with the back button, a tap outside or a swipe down, and from the caller's point of view these mean the same as pressing close. If the new callback ran only from the button, a screen waiting for an answer would stay uninformed in those cases. So I also override onCancel, call super first and then run the same callback. The fragment's own dismiss() does not go through onCancel, so pressing close runs onClose once, and confirming does not run it at all. Recreation after a configuration change is not a cancel either, so rotating the device does not count as declining.

The obvious route is to append two defaulted parameters to the present constructor and to confirmBottomSheet, but that is a trap in Kotlin. onConfirm is the last parameter, so a call like confirmBottomSheet(title, text) { save() } binds its lambda to it. With onClose appended after it, the same call would still compile, and save() would run when the user declines. Putting the new parameters before onConfirm keeps trailing lambdas right, but it breaks positional calls, and ObvonorFragment does call the constructor as ConfirmBottomSheet(title, text, buttonText, onConfirm).

I therefore keep both present signatures and add an overload next to each, with closeText and onClose placed before onConfirm. In the overloads onClose has no default value, so a call that does not mention it can only resolve to the old signature, and there is no ambiguity. A caller who wants just a different label passes onClose = null, which is slightly wordy but explicit. The old constructor and the old extension function simply delegate with null for both new values, so the arguments are built in one place and the sheet is shown from one place.

The label belongs in the arguments bundle beside the other strings, under a key of its own, because the system restores that bundle. The callback cannot go there, so onClose is a plain field like onConfirm and has the same limit: a sheet recreated through the empty constructor keeps its custom close text but has null callbacks, and its buttons then only dismiss. The constructor comment now says this for both callbacks. The comments that speak of three keys and of a close button that only dismisses also have to change, since they would no longer be true.

Take confirmBottomSheet("Delete", "Sure?") { delete() }. Under the present lines neutralButton shows the common_labels_close string and pressing it only dismisses. Under the new lines closeText is null, so the bundle holds null for the close key, the same string is used, and onClose?.invoke() does nothing. The result is identical.

Now take title "Draft", text "Keep it?", buttonText "Keep", closeText "Discard" and an onClose that clears the draft. The present code has no parameter for the last two. With the new overload neutralButton reads "Discard", and pressing it dismisses the sheet and then clears the draft. Pressing back clears it too, so a caller should pass an action that is right for every way of declining, and the comment on the new function names those ways.

A test should pin down that the close button runs onClose exactly once, that cancelling the dialog does so as well, and that confirming never does. It should also check the default label when closeText is missing, and that a trailing lambda without onClose still acts as the confirm callback. BuyingJobsTest looks the sheet up by its type in supportFragmentManager, and that lookup keeps working because the class and the fragment manager used by show stay the same.

@@ -1,10 +1,11 @@
 /*
- * Confirmation bottom sheet that carries its title, message and button label in the fragment
- * arguments under three keys, and keeps the confirm callback only in a field. The secondary
- * constructor fills both, and onViewCreated reads the arguments back into the layout.
+ * Confirmation bottom sheet that carries its title, message and button labels in the fragment
+ * arguments under four keys, and keeps the confirm and close callbacks only in fields. The secondary
+ * constructors fill both, and onViewCreated reads the arguments back into the layout.
  */
 package com.obvonor.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,23 +19,44 @@
 private const val KEY_TITLE = "title"
 private const val KEY_TEXT = "text"
 private const val KEY_BUTTON = "button"
+private const val KEY_CLOSE_BUTTON = "closeButton"
 
 /**
  * Asks the user to confirm: the confirm button (buttonText, or "continue") dismisses the sheet and
- * runs onConfirm; the close button only dismisses it.
+ * runs onConfirm; the close button (closeText, or "close") dismisses it and runs onClose.
+ * Cancelling the sheet with back, a tap outside or a swipe runs onClose too.
  */
 class ConfirmBottomSheet() : TransparentBackgroundBottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetInfoBinding
     private var onConfirm: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
 
     /**
-     * Only the three strings go into the arguments bundle, which the system restores. A sheet
-     * recreated through the empty constructor therefore has a null onConfirm, and its confirm
-     * button then only dismisses.
+     * Only the four strings go into the arguments bundle, which the system restores. A sheet
+     * recreated through the empty constructor therefore has null callbacks, and its buttons
+     * then only dismiss.
      */
-    constructor(title: String, text: String, buttonText: String? = null, onConfirm: (() -> Unit)? = null) : this() {
-        arguments = bundleOf(KEY_TITLE to title, KEY_TEXT to text, KEY_BUTTON to buttonText)
+    constructor(
+        title: String,
+        text: String,
+        buttonText: String? = null,
+        closeText: String? = null,
+        // No default, so that calls without onClose resolve to the shorter constructor.
+        onClose: (() -> Unit)?,
+        onConfirm: (() -> Unit)? = null
+    ) : this() {
+        arguments = bundleOf(KEY_TITLE to title, KEY_TEXT to text, KEY_BUTTON to buttonText, KEY_CLOSE_BUTTON to closeText)
+        this.onClose = onClose
         this.onConfirm = onConfirm
+    }
+
+    constructor(title: String, text: String, buttonText: String? = null, onConfirm: (() -> Unit)? = null) :
+        this(title, text, buttonText, null, null, onConfirm)
+
+    // Called for back, a tap outside or a swipe, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +71,11 @@
         // An empty or missing title hides the title view, so no blank line is left.
         binding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.message.text = arguments?.getString(KEY_TEXT)
-        binding.neutralButton.text = getString(R.string.common_labels_close)
-        binding.neutralButton.setOnClickListener { dismiss() }
+        binding.neutralButton.text = arguments?.getString(KEY_CLOSE_BUTTON) ?: getString(R.string.common_labels_close)
+        binding.neutralButton.setOnClickListener {
+            dismiss()
+            onClose?.invoke()
+        }
         binding.positiveButton.visibility = View.VISIBLE
         binding.positiveButton.text = arguments?.getString(KEY_BUTTON) ?: getString(R.string.common_labels_continue)
         binding.positiveButton.setOnClickListener {
@@ -64,7 +89,22 @@
  * Shows a ConfirmBottomSheet over the hosting activity.
  */
 fun Fragment.confirmBottomSheet(title: String, text: String, buttonText: String? = null, onConfirm: (() -> Unit)? = null) {
+    confirmBottomSheet(title, text, buttonText, null, null, onConfirm)
+}
+
+/**
+ * As above, with a label for the close button and a callback for when the user declines, by that
+ * button, back, a tap outside or a swipe. Pass a null onClose to change only the label.
+ */
+fun Fragment.confirmBottomSheet(
+    title: String,
+    text: String,
+    buttonText: String? = null,
+    closeText: String? = null,
+    onClose: (() -> Unit)?,
+    onConfirm: (() -> Unit)? = null
+) {
     // The tag is the literal string "javaClass", so every sheet shown this way shares one tag.
-    ConfirmBottomSheet(title, text, buttonText, onConfirm)
+    ConfirmBottomSheet(title, text, buttonText, closeText, onClose, onConfirm)
         .show(requireActivity().supportFragmentManager, "javaClass")
 }
